When the dialog opens with songs already in its list, as the search-result screens do, loading more pages can show some of those same songs again. The map of seen song IDs starts empty, because callers pass a fresh map, so the channel and search callbacks do not know which songs are already listed. The seen-song map should include every song the dialog starts with, so later pages only add songs that are not already on screen. Behaviour for dialogs that open with an empty list should stay as it is.

The dialog takes its songs list and its seenSongIds map from the caller and keeps both by reference. The constructor only assigns them. It never looks at what the list already holds. The map has one job: the channel and search callbacks check seenSongIds.containsKey(song.getSongId()) before they append a song, and then put the ID into the map. The map only helps if it really describes what the list shows.

Both construction sites I know of pass new HashMap<String, String>() as the map. One of them passes an already-filled list of search results. So a dialog that starts non-empty has songs on screen but an empty map. When the list asks for more, LoadMoreTask probably calls loadSearchPage or loadNextPage. The response can overlap the songs the caller supplied, and nothing stops the repeats.

A concrete case: the caller passes songs A and B, with IDs "a1" and "b2", and an empty map. The next search page returns B and C. Today containsKey("b2") is false, so the callback appends B again, and the list reads A, B, B, C. With the map seeded at construction it holds "a1" and "b2" before any request goes out. The callback skips B and appends only C, so the list reads A, B, C. For an empty starting list, the seeding loop does nothing, and the first load runs exactly as before.

The cause sits in this class, not in the callers. The constructor is where the dialog takes ownership of the list and the map, and it is the one place that sees both together. I could ask each caller to build a filled map. But that repeats the same loop at every construction site, and any new caller that passes a fresh map brings the bug back. I could also make the callbacks scan the songs list instead of using the map. That touches several classes and turns each check into a linear search, while the map already exists for this purpose. Seeding it once in the constructor fixes both current callers and any future ones.

The seeding goes into a small private method called right after this.songs and this.seenSongIds are assigned. It has to run after both assignments, or it would walk the empty default list or fill the default map that is about to be thrown away. It also has to run before the first load starts further down in the constructor. For the empty-list case the order makes no difference, but keeping the map correct before any request is the clear rule.

Edge cases. If the caller's map already holds IDs, they stay. The loop only puts keys that are missing, and the value is always the empty string, the same as the callbacks use. If the prefilled list itself has duplicate IDs, they collapse into one key, and nothing is removed from the list. I do not copy the callbacks' rule that skips songs with blank titles. That rule decides whether a song gets shown. Here the song is already shown, so its ID should block a repeat either way. If getSongId returns null for some record, HashMap accepts a null key, and the callbacks' containsKey lookups treat it the same way, so nothing new can fail.

There is one side effect a caller could notice. The map it passed in now holds the IDs of the songs it passed in, because the dialog fills that same object. Both current callers create the map inline and never keep a reference, so nothing observes this. The class comment already says the map is changed in place, so this fits the stated contract. I will still update that header comment, the field comment on seenSongIds and the comment above the first-load branch, so they say the constructor records the starting songs. The field comment currently says the keys are IDs of songs "already added", which readers could take to mean only songs added by callbacks.

What stays untouched. The top-chart path goes through FirstPageCallback, which probably does not consult the map at all. It pages by offset, so seeding does not change it. songCount, pageSize, the page tokens and the visibility handling in updateEmptyState are not involved. The request arguments sent through ApiManager are identical.

A test should build the dialog with a list of two songs and an empty map, then check that the map holds exactly those two IDs after construction. It should then feed a search or channel callback a page that repeats one of them plus a new song, and check that only the new song is appended. A second case should pass a map that already has an unrelated key and confirm that the key survives alongside the seeded ones. A third should construct with an empty list and confirm that the map is still empty when the first load goes out.

I am not adding a public way to re-sync the map later. Songs reach the list only through the callbacks, and they keep the map current themselves. Only the starting contents were ever missing, so a single pass at construction closes the gap without adding anything callers need to know about.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged song list and fetches more through ApiManager. The songs list and the seenSongIds
- * map come from the caller, and the page callbacks change them in place. Each load passes from the
+ * map come from the caller, and the page callbacks change them in place. The constructor first
+ * records the ID of every song already in the list in seenSongIds, so songs the caller supplied
+ * are not appended again by a later page. Each load passes from the
  * list's load-more request to LoadMoreTrigger and LoadMoreTask, then to one of the three load
  * methods. Last comes a callback that appends songs and calls updateEmptyState. An empty list
  * starts the first load from the constructor.
@@ -59,7 +61,8 @@
     private String query = "";
     int listType = 8;
     /**
-     * Keys are IDs of songs already added; values are empty strings.
+     * Keys are IDs of songs already in the list, both those the caller passed in (recorded by the
+     * constructor) and those appended by the callbacks; values are empty strings.
      */
     public HashMap<String, String> seenSongIds = new HashMap<String, String>();
 
@@ -83,6 +86,9 @@
                 
         this.songs = songs;
         this.seenSongIds = seenSongs;
+        // Callers hand over a prefilled list together with an empty map; record the listed songs
+        // so the page callbacks do not append them a second time.
+        rememberListedSongs();
         this.query = query;
         this.listType = listType;
         setTitle(query);
@@ -98,7 +104,7 @@
         songListView.setOnLoadMoreListener(this.loadMoreListener);
         
         // Only an empty list starts a load here; a prefilled list waits for the list's own
-        // load-more request.
+        // load-more request, with its songs already recorded in seenSongIds.
         if(this.songs.size() == 0){
             noResultText.setText( this.context.getString(R.string.song_list_initial_message) );
             noResultText.setVisibility(View.VISIBLE);
@@ -112,6 +118,19 @@
             }
             else{
             	this.loadSearchPage();
+            }
+        }
+    }
+
+    /**
+     * Records the ID of every song already in the list, so the page callbacks treat those songs as
+     * seen. Keys the caller's map already holds stay as they are.
+     */
+    private void rememberListedSongs(){
+        for(SongRecord song : songs){
+            String songId = song.getSongId();
+            if(!seenSongIds.containsKey(songId)){
+                seenSongIds.put(songId, "");
             }
         }
     }
